Loading contents into the same detail contents view more than once spoils its grid. Each new result widens the gaps between the items and throws the user back to the top. When a different content id is set, the previous content's items also stay on screen and can still be tapped while the new ones load.

The spacing should be the same however often items are shown. Reloading the content id already held should keep the items and the scroll position. Setting a different id should empty the grid at once and start it from the top.

The trouble sits in showItems. Every call builds a fresh GridLayoutManager, hands it to the RecyclerView, calls addItemDecoration with a new VodItemDecoration, and sets the adapter again. Only the adapter is protected by a null check. The rest of the method behaves as if it runs once in the life of the view, yet nothing in it enforces that.

The decoration is the worst part, because addItemDecoration appends. RecyclerView keeps a list of decorations and sums the offsets of all of them for each child. After the second showItems there are two VodItemDecoration objects on the same RecyclerView, after the third there are three, and the gaps grow to match. Setting a new layout manager does not clear that list, and neither does setting the adapter.

The reset to the top has a different cause in the same method. A new layout manager has no children and no anchor, so the next layout starts at position 0. For a different content that is right, but for a reload of the same content it loses the user's place for no reason.

The third symptom comes from setData. It passes the id to the presenter and calls loadContents, but it leaves dataSource alone. Until the presenter delivers a result, the grid still holds the previous content's items with itemClickListener attached, so a tap on one of them is a tap on something that no longer belongs to the content being loaded. If the load never delivers, those items stay for good.

The pager adapter constructs a view, gives it an activity, calls setData and later destroy. With a single load per view none of this shows. But setData is public and reuses its presenter on later calls, so repeated loading is clearly an intended use, and the view should stand up to it.

Take a view that gets setData("100") and then setData("200"), with one showItems for each. Under the present lines the RecyclerView ends up with two decorations. If a decoration contributes 10 pixels on some side of an item, that side gets 10 after the first result and 20 after the second. Between the two results the items of "100" are still displayed. Under the new lines there is one decoration and 10 pixels both times, and the items of "100" go as soon as "200" is set.

Now take setData("100") twice, with the user scrolled to row five in between. Today the second result installs a new layout manager and the grid jumps to the first row. With the new lines the same layout manager stays, the adapter is told that its data changed, and RecyclerView lays out again around the position it already has. If the reloaded list is much shorter, it settles at the end of that list, which is normal behaviour.

The smallest remedy would be to move the addItemDecoration call under the existing null check. That cures the spacing but keeps the jump to the top and the stale items. Removing the old decoration before adding a new one has the same limit and needs an extra field. I prefer to treat the whole grid as something assembled once, in a private setUpGrid, and to let later results change only the items.

I consider assembling it in init, since the RecyclerView exists by then, but decide against it. Attaching the adapter before dataSource has received any items might make it count rows of a list that is not there, and I would have to check VodAdapter to rule that out. So showItems first builds the adapter if needed, then fills dataSource, and only then attaches everything if recyclerView.getAdapter() is still null. On the first call the items are in place before the adapter is attached, exactly as now.

Once setAdapter no longer runs on each result, nothing in showItems itself would refresh the rows. I therefore call notifyDataSetChanged on every result after the first. VodListAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method. The click listener is a final field and never changes, so setting it when the adapter is built is enough. The layout manager is then needed only while the grid is assembled, and it becomes a local variable instead of a field.

For the change of content, setData has to know which id the view already holds, so I keep it in currentContentId. When the incoming id differs, clearItems gives dataSource an empty list, notifies the adapter and scrolls to 0. The explicit scroll matters: if the presenter answers before the empty grid has been laid out, RecyclerView would otherwise keep its old anchor and open the new content half way down. This happens before loadContents, so even an immediate answer is not wiped afterwards.

On the very first setData the stored id is null, so the comparison reports a difference and clearItems is called, but it returns at once because there is no adapter. I pass a new empty ArrayList instead of clearing the one held by dataSource, because that list came in through showItems and the presenter may still own it. A null or empty id still returns before any of this, so it leaves both the grid and the stored id untouched.

One limit remains. showItems receives only the list and no id, so if two loads overlap and the earlier one answers last, its items would still win. Whether that can happen depends on how the presenter treats a pending load when its id changes, which still has to be checked. It belongs there and not in this view, so I leave it alone.

A test should call showItems three times and expect getItemDecorationCount to be 1 and the layout manager to be the same object throughout. It should set a second id with a presenter that has not answered yet and expect an item count of zero, then deliver items and expect the first row on top. Finally it should reload the same id after scrolling and expect the items to remain during the load and the position to hold afterwards. The class comment and the note on dataSource need to describe this too, since clearing now also writes to it.

@@ -4,6 +4,11 @@
  * load. The view implements the PlaybackListener callbacks showLoading, hideLoading, showItems and
  * openDetail. Taps on grid items go through itemClickListener to the presenter, and openDetail
  * needs an Activity supplied through setActivity.
+ *
+ * One view can be loaded several times. The grid itself (columns, item spacing, adapter) is put
+ * together once, when the first items arrive, and after that only its items change. Reloading the
+ * content id already held keeps the items and the scroll position; another id empties the grid and
+ * starts it from the top.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.view;
 
@@ -41,14 +46,18 @@
 public class DetailContentsView extends RelativeLayout implements PlaybackListener {
 
     /**
-     * Created in init if absent; showItems writes items into it, and the adapter reads its rows
-     * from it.
+     * Created in init if absent; showItems writes items into it, clearItems empties it, and the
+     * adapter reads its rows from it.
      */
     private VodAdapterContract dataSource;
     private VodListAdapter adapter;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * The last valid id given to setData, or null before the first one. It tells a reload of the
+     * same content from a change to another content.
+     */
+    private String currentContentId = null;
     private DetailContentsPresenter presenter = null;
     private Activity activity = null;
 
@@ -71,13 +80,27 @@
         // dataSource.
         if (adapter == null) {
             adapter = new VodListAdapter(getContext(), dataSource);
+            adapter.setVodVideoItemClickListener(itemClickListener);
         }
         dataSource.setLandscape(true);
         dataSource.setVodItems(programInfos);
-        adapter.setVodVideoItemClickListener(itemClickListener);
-
+
+        // The grid is attached only after dataSource has its first items. From then on a refresh
+        // is enough, and it leaves the scroll position alone.
+        if (recyclerView.getAdapter() == null) {
+            setUpGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its columns, item spacing and adapter. Must run only once per view,
+     * because item decorations add up: a second one would widen the gaps between the items.
+     */
+    private void setUpGrid() {
         // Every item takes one span, so each full row holds three items.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Takes the items of the previous content out of the grid and moves it back to the top. Does
+     * nothing before the first items have arrived, as there is no grid to empty yet.
+     */
+    private void clearItems() {
+        if (adapter == null) {
+            return;
+        }
+        // A new list is passed, since the one held by dataSource came from the presenter.
+        dataSource.setVodItems(new ArrayList<ProgramInfo>());
+        adapter.notifyDataSetChanged();
+        // The next items may arrive before the empty grid is laid out, and the old position would
+        // then be applied to them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Only forwards destruction to the presenter; calling it before setData does nothing.
      */
     public void destroy() {
@@ -122,6 +161,11 @@
         activity.finish();
     }
 
+    /**
+     * Loads the contents that belong to contentId. May be called again on the same view: the id
+     * already held is reloaded with its items left in place, while another id empties the grid
+     * before its own items are requested.
+     */
     public void setData(String contentId) {
         // A null or empty id leaves the current contents and presenter untouched.
         if (contentId == null || contentId.equalsIgnoreCase("")) {
@@ -131,6 +175,12 @@
         // content id before reloading.
         if (presenter == null) {
             presenter = new DetailContentsPresenterImpl(this);
+        }
+        // Items of another content must be neither visible nor tappable while the new ones load.
+        // This comes before loadContents, so that items delivered at once are not wiped.
+        if (!contentId.equals(currentContentId)) {
+            clearItems();
+            currentContentId = contentId;
         }
         presenter.setContentId(contentId);
         presenter.loadContents();
